Clearing stored settings is all or nothing today. clearAll empties the whole preferences file, so a screen that wants to forget the signed-in user also loses saved lists and any other choice worth keeping, and there is no direct way to drop just one value.

Please let callers of clearAll name the keys that should survive, with their values untouched, and give them a way to remove only the keys they name. Calling clearAll with no arguments must still empty everything, and names that are not stored should be ignored without error.

The present clearAll opens the one preferences file, takes an editor, calls clear() on it and applies. It has no parameters, so the caller has no say in what goes: serialised objects, JSON lists and plain settings all leave together, as the comment above the call says. That suits a full reset, but it is too blunt when only part of the data has become stale.

The need is already plausible in this program. BaseActivity calls clearAll(), and LandingActivity keeps a list of application numbers in the same preferences through this class, so that list goes whenever the user data is cleared. Whether it ought to survive is for the caller to decide, and I don't want to change that behaviour here; I only want the choice to exist.

A caller could work around this by reading the values first, clearing, and saving them again. That is clumsy: each value needs its matching getter and setter, an object would go through serialisation twice, and between the two applies the file is briefly without data that was never meant to go. The class that owns the file can do it in one batch.

So I give clearAll a vararg of keys to keep. With a vararg, the existing call clearAll() still compiles as it stands and arrives with an empty array, and that case keeps using editor.clear(). The compiled signature does change to take an array, which matters only to code that looks the method up by reflection; the test host resets the preferenceUtility field, not this method, so it should be unaffected. When keys are named, I walk the stored keys and remove each one that is not in the list. I prefer that to calling clear() and putting the kept values back, because an editor has a separate put method for every type and I would have to branch on each value's class. Skipping a key leaves its value exactly as it was, whatever its type.

The opposite request, dropping only a few values, deserves its own method. Expressing it through clearAll would force the caller to list everything else in the file, and that list would go wrong as soon as somebody stored a new setting. A small remove method that takes one or more keys says it directly, and several keys still go in a single apply.

Take a file holding "token", "language" and "numbers". Today clearAll() leaves it empty, and that is the only outcome on offer. Afterwards clearAll() still leaves it empty, while clearAll("language") removes "token" and "numbers" and leaves "language" with its value. On the same starting file, remove("token") leaves "language" and "numbers" behind.

A few edges are worth settling. A kept name that isn't stored matches nothing in the loop, so it has no effect and is not created; if no kept name is stored, every key goes, just as with a full clear. Removing an absent key through the editor is harmless, and remove() with no names applies an empty batch. One subtle difference is that the selective path works from the keys present when it reads them, so a key saved from another thread between that read and the apply would survive, where clear() would take it. I accept that for a settings file. Both paths finish with apply(), so a read straight afterwards sees the result.

Tests should pin down that clearAll() without arguments still empties a file of mixed types, that clearAll with two kept keys preserves both values and drops the rest, that an unknown kept name neither fails nor appears in the file, and that remove touches only its own keys. One kept value should be a list or a serialised object, since those are the costly ones to lose. The class header should also mention the partial forms, so that readers find them before reaching for a full wipe.

@@ -4,7 +4,8 @@
  * background, and a read straight after a write sees the new value. Objects are stored as Base64
  * strings through Serializer and string lists as JSON through Gson, so these keys must be read
  * back with the matching getter. getInstance keeps one shared instance built from the first
- * Context passed to it.
+ * Context passed to it. Settings can be wiped all at once, wiped except for some named keys, or
+ * removed key by key.
  */
 package gov.gartemex.utilities
 
@@ -161,13 +162,43 @@
         return gson.fromJson(json, type) as ArrayList<String>
     }
 
-    fun clearAll(){
-        val preferences: SharedPreferences = context.getSharedPreferences(
-            APP_PREFERENCE,
-            Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = preferences.edit()
-        // Removes every key in the file, including serialised objects and lists, once apply runs.
-        editor.clear()
+    /**
+     * Removes every key except those named in keepKeys, whose values stay as they are. Without
+     * arguments the whole file is emptied. A name in keepKeys that is not stored is ignored.
+     */
+    fun clearAll(vararg keepKeys: String){
+        val preferences: SharedPreferences = context.getSharedPreferences(
+            APP_PREFERENCE,
+            Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = preferences.edit()
+        if (keepKeys.isEmpty()) {
+            // Removes every key in the file, including serialised objects and lists, once apply
+            // runs.
+            editor.clear()
+        } else {
+            // Putting kept values back after clear() would need the type of each one, so the
+            // other keys are removed one by one instead.
+            for (key in preferences.all.keys) {
+                if (key !in keepKeys) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes only the given keys and leaves every other setting in place. Keys that are not
+     * stored are ignored.
+     */
+    fun remove(vararg keys: String) {
+        val preferences: SharedPreferences = context.getSharedPreferences(
+            APP_PREFERENCE,
+            Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = preferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
